When a payment method is chosen, the follow-up pre-checkout flows (card, the src 8 route, PayPal and the wallet PayPal route) take the amount left to pay from the stored summary. That summary is the one loaded before the method update, and it is not read until the pre-checkout response arrives. So the screen can show an amount the update has already changed. If the summary is cleared in the meantime, the app crashes. These flows should use the same fresh summary that the EMI and order confirmation routes already use. Direct callers of the pre-checkout helpers must keep working as today.

Today addPaymentMethod sends the method update and routes on the result in its onSuccess handler. Inside that handler the parameter named paymentInformation shadows the field. Some routes use the parameter's summary directly: src 2 passes its getLeftToPay to showPaymentSummary, and src 6 passes it to showOrderConfirmation. The other routes hand off to startPreCheckout (src 8 and 5), startPayPalCheckoutWithType (13 and 17) or startPayPalPreCheckout (9). Each of those fires another request. Its own callback then reads paymentInformation.getPaymentSummaryResponse().getLeftToPay() from the field.

So two different summaries feed the same kind of screen, depending on src. The field holds whatever the last fetchPaymentInformation stored. That is the summary from before the method was applied, and it is read only after a second network round trip. Nothing keeps it alive across that round trip. The fragment calls clearPaymentInformation(null), and fetchPaymentInformation's onError does the same, for example after a removePayment whose reload fails. Either one sets the field to null while a pre-checkout is in flight, and the callback then throws a NullPointerException. If the field survives, the amount shown may still differ from what the method update returned.

The fix is to capture the summary when the flow starts and carry it into the callback. I pass a PaymentSummaryResponse rather than the left-to-pay value itself. That is the type already imported and used here, while the exact type of getLeftToPay does not stand in these lines. Inside addPaymentMethod's onSuccess, the shadowing paymentInformation is already known to have a non-null summary, so the four hand-offs pass paymentInformation.getPaymentSummaryResponse(). That gives the same source cases 2 and 6 already use.

I considered writing the update result back into the field and notifying 261. That would change what bound views show after every method update, which nobody asked for. It would also still leave the read at response time exposed to a concurrent clear. Dropping the old signatures is not an option either. These methods are public, startPreCheckout is public final, and the observer classes built with this view model may well call them.

So each helper gets a four-argument form taking the captured summary. The existing three-argument form delegates to it with null. A small private helper picks the captured summary when present, and otherwise reads the stored field's summary at callback time. That fallback reproduces exactly what direct callers get today, including the failure when the field is null, so their behaviour does not change. The request parameters, bank id handling, message building and src values all stay as they are. Only the source of the amount differs.

Take src 5 with an update result whose summary differs from the stored one in its left-to-pay amount. Today, submitPayment receives the stored amount, and only once the CardPayU pre-checkout returns. With the change, it receives the update result's amount, which matches what src 2 would have shown. Now take src 9 where clearPaymentInformation(null) runs before the PayPal pre-checkout answers. Today the showPaymentAmount line throws. With the change, it shows the captured amount, and the 261 notification from the clear is unaffected.

Several comments become wrong and need updating. The class header says the pre-checkout callbacks read the stored left-to-pay amount. The startPreCheckout doc says paymentInformation must still be loaded when the response arrives. The comment in onSuccess says the update result is used only inside that handler. All three need rewording so they describe the captured summary and the fallback for direct calls.

A test should do two things. First, stub the method update to return a summary whose left-to-pay differs from the stored one, then check that submitPayment, showPaymentAmount and showWalletPayment receive the updated value for src 5, 8, 9 and 13. Second, clear the field before the pre-checkout result is delivered and check that the navigator is still called. A third case should call startPreCheckout with three arguments and confirm that it still reads the stored summary.

@@ -3,8 +3,9 @@
  * entries, applies a chosen payment method and then routes to that method's flow. Each server call
  * goes through a use case's execute, the shared error and progress transformers, and an anonymous
  * result handler that addDisposable registers. addPaymentMethod reads the paymentInformation that
- * fetchPaymentInformation stores, and the pre-checkout callbacks read its left-to-pay amount, so a
- * summary must be loaded before a method is chosen. Results reach the screen through navigator
+ * fetchPaymentInformation stores, so a summary must be loaded before a method is chosen, and the
+ * pre-checkout flows it starts show the left-to-pay amount from the method update's own result;
+ * called directly, those flows still read the stored summary. Results reach the screen through navigator
  * calls, binding property notifications, bus events and analytics posts.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
@@ -165,10 +166,26 @@
     /**
      * Runs pre-checkout with the gift card list and an empty bank id, then gives submitPayment the
      * first instruction's piId, the app payment details, the left-to-pay amount and src.
-     * paymentInformation must still be loaded when the response arrives; addPaymentMethod only
-     * gets here after checking it.
+     * This form reads the left-to-pay amount from paymentInformation when the response arrives, so
+     * the summary must still be loaded then.
      */
     public final void startPreCheckout(String paymentTitle, String paymentId, int src) {
+        startPreCheckout(paymentTitle, paymentId, src, null);
+    }
+
+    /**
+     * The summary whose left-to-pay amount a pre-checkout callback shows: the one captured when
+     * the flow started, or the stored summary when none was captured.
+     */
+    private PaymentSummaryResponse summaryForLeftToPay(PaymentSummaryResponse captured) {
+        return captured != null ? captured : paymentInformation.getPaymentSummaryResponse();
+    }
+
+    /**
+     * Same as above, but takes the left-to-pay amount from summary, the one in force when the flow
+     * started; a null summary falls back to the stored paymentInformation.
+     */
+    public final void startPreCheckout(String paymentTitle, String paymentId, int src, PaymentSummaryResponse summary) {
 
         l53<PreCheckOutResponse> observer = new l53<PreCheckOutResponse>() {
             @Override
@@ -185,7 +202,7 @@
                 Logger.d("PaymentInfoViewModel", "getPaymentSummary : onSuccess");
                 // src is passed through unchanged: addPaymentMethod sends 2 for its src 8 branch
                 // and 0 for the card branch.
-                getNavigator().submitPayment(gcInfo, piId, paymentId, "", paymentInformation.getPaymentSummaryResponse().getLeftToPay(),src);
+                getNavigator().submitPayment(gcInfo, piId, paymentId, "", summaryForLeftToPay(summary).getLeftToPay(),src);
             }
 
             @Override
@@ -203,8 +220,17 @@
     /**
      * Sends the same request as startPayPalCheckoutWithType, using the method's bank id or "" for
      * a null method; only the screen differs, here the amount dialog with the PayPal loading text.
+     * This form reads the left-to-pay amount from paymentInformation when the response arrives.
      */
     public void startPayPalPreCheckout(String paymentTitle, String paymentId, PaymentMethod paymentMethod) {
+        startPayPalPreCheckout(paymentTitle, paymentId, paymentMethod, null);
+    }
+
+    /**
+     * Same as above, but shows the left-to-pay amount of summary, or of the stored
+     * paymentInformation when summary is null.
+     */
+    public void startPayPalPreCheckout(String paymentTitle, String paymentId, PaymentMethod paymentMethod, PaymentSummaryResponse summary) {
         String bankId = "";
         if (paymentMethod != null) {
             bankId = paymentMethod.getBankId();
@@ -223,7 +249,7 @@
                 // Swaps the literal token responseData in the loading string for the app payment
                 // details; a string without that token is shown unchanged.
                 paypalMsg = paypalMsg.replace("responseData", paymentResponse.getPaymentDetailsForApp());
-                getNavigator().showPaymentAmount(paypalMsg, piId, paymentId, paymentInformation.getPaymentSummaryResponse().getLeftToPay());
+                getNavigator().showPaymentAmount(paypalMsg, piId, paymentId, summaryForLeftToPay(summary).getLeftToPay());
             }
 
             @Override
@@ -241,9 +267,17 @@
     /**
      * Same pre-checkout request and message building as startPayPalPreCheckout, but opens the
      * wallet payment screen with 6 as its first argument; addPaymentMethod uses it for src 13 and
-     * 17.
+     * 17. This form reads the left-to-pay amount from paymentInformation when the response arrives.
      */
     public void startPayPalCheckoutWithType(String paymentTitle, String paymentId, PaymentMethod paymentMethod) {
+        startPayPalCheckoutWithType(paymentTitle, paymentId, paymentMethod, null);
+    }
+
+    /**
+     * Same as above, but shows the left-to-pay amount of summary, or of the stored
+     * paymentInformation when summary is null.
+     */
+    public void startPayPalCheckoutWithType(String paymentTitle, String paymentId, PaymentMethod paymentMethod, PaymentSummaryResponse summary) {
         String bankId = "";
         if (paymentMethod != null) {
             bankId = paymentMethod.getBankId();
@@ -261,7 +295,7 @@
                 String paypalMsg = getNavigator().getContext().getString(R.string.paypal_loading);
                 paypalMsg = paypalMsg.replace("responseData", paymentResponse.getPaymentDetailsForApp());
 
-              getNavigator().showWalletPayment(6,paypalMsg, piId, paymentId, paymentInformation.getPaymentSummaryResponse().getLeftToPay());
+              getNavigator().showWalletPayment(6,paypalMsg, piId, paymentId, summaryForLeftToPay(summary).getLeftToPay());
             }
 
             @Override
@@ -333,8 +367,9 @@
         l53<PaymentInformation> observer = new l53<PaymentInformation>() {
             @Override
             public void onSuccess(PaymentInformation paymentInformation) {
-                // The update result is used only inside this handler; it shadows the field, which
-                // keeps the summary from the last fetch.
+                // The update result shadows the field, which keeps the summary from the last fetch.
+                // Its summary is what the routes below show, and the pre-checkout routes get it too
+                // so their left-to-pay amount is the updated one rather than the stored one.
                 Logger.d("PaymentInfoViewModel", "addPaymentMethod : onSuccess");
                 // A result without a summary skips both the routing and the closing analytics
                 // event.
@@ -372,13 +407,13 @@
                         // src 13 and 17 share the wallet PayPal path.
                         case 13:
                         case 17:
-                            startPayPalCheckoutWithType(finalPaymentTitle, paymentId, paymentMethod);
+                            startPayPalCheckoutWithType(finalPaymentTitle, paymentId, paymentMethod, paymentInformation.getPaymentSummaryResponse());
                             break;
 
                         case 8:
                             // Continues through startPreCheckout, which forwards 2 as src to
                             // submitPayment.
-                            startPreCheckout(finalPaymentTitle, paymentId, 2);
+                            startPreCheckout(finalPaymentTitle, paymentId, 2, paymentInformation.getPaymentSummaryResponse());
                             break;
 
                         case 5:
@@ -403,7 +438,7 @@
 
                             // Runs pre-checkout under the fixed title CardPayU rather than the
                             // method's own title, forwarding 0 as src.
-                            startPreCheckout("CardPayU", paymentId, 0);
+                            startPreCheckout("CardPayU", paymentId, 0, paymentInformation.getPaymentSummaryResponse());
                             break;
 
                         case 11:
@@ -455,7 +490,7 @@
                             addDisposable(summaryObserver);
                             break;
                         case 9:
-                            startPayPalPreCheckout(finalPaymentTitle, paymentId, paymentMethod);
+                            startPayPalPreCheckout(finalPaymentTitle, paymentId, paymentMethod, paymentInformation.getPaymentSummaryResponse());
                             break;
                     }
                     // Posted after any src, including values with no case, as long as the result
